The audit trail page trusts URL parameters too much. A page value that is not a number, such as a stale or hand-edited link with page=abc or an empty page=, makes the whole request fail instead of showing the trail. Zero or a negative page is passed to the template unchanged. The filter values are also taken as given. A repeated value such as the same author twice is looked up twice and can appear twice among the selected filters. An empty value is still looked up and can show up as a selected filter. The page should always render, starting from page 1 when the page value is unusable. The selected filters should reflect only the distinct, non-empty values in the URL.

doGet reads the raw `page` parameter and turns it into an int with `pageString == null ? 1 : Integer.parseInt(pageString)`. The comment above that line says plainly what goes wrong. Only a missing parameter falls back to 1. A non-numeric value throws NumberFormatException straight out of doGet. Any parsed number, including zero or a negative, goes into the context as `page`. Both request adapters hand their request to doGet directly, so that exception probably ends up as a server error page instead of the trail view. The trigger is only a link someone typed or a bookmark with an odd value.

Some concrete values under the present line. `page=abc` throws. `page=` (empty string, not null) also throws, because `Integer.parseInt("")` rejects an empty string. `page= 2` with a stray space throws too. `page=0` and `page=-3` put 0 and -3 into the context, and the template then has to make sense of a page before the first. A value past the int range, such as `page=99999999999`, throws as well.

The filter lists have a smaller version of the same flaw. getDataOptions walks every text in the criteria's collection and calls `findDataOptions(type, text, true)` once per text. Its own javadoc admits that repeated texts can add the same option more than once. So `author=alice&author=alice` makes two lookups, and if the first lookup finds something, alice ends up in `selectedAuthors` twice. An empty text such as `author=` is looked up like any other. Whatever the provider returns first for an empty string is then added as if the user had selected it. What an empty lookup matches depends on the provider and probably is not meaningful, but nothing here stops it being shown as a selected filter.

I treat these as one problem: the view state comes from user-editable URL parameters and is passed on without normalising it. The fix is to normalise at the two points where the URL values enter. I do not want to push the problem onto EventCriteria.create or the template. The template should receive a page of at least 1 and filter lists without junk entries. doGet is where the context for the template is built, so that is where this belongs.

For the page I use a small private helper. It returns 1 when the value is null or blank, when Integer.parseInt still fails after trimming, or when the number parsed is below 1. I could have wrapped the existing expression in a try/catch inline. Putting it in a helper keeps doGet readable and keeps the rule in one place. It also lets me replace the long comment that now documents the failure with a short statement of the new rule. Trimming first means `page= 2` gives 2, which is what someone would expect. I do not clamp against the last page: nothing here knows how many pages there are, and the template or the data source presumably already copes with a page past the end. I also add no logging for bad values. A bad page number is the user's input, not a fault worth recording.

For the filters, getDataOptions first collects the non-null, non-blank texts into a LinkedHashSet and then runs the existing lookup loop over that set. The LinkedHashSet drops exact repeats and keeps the order in which texts first appear, so the chips the template shows keep their present order. Blank is judged with `text.trim().isEmpty()`, but the text itself is passed on as it stands. I leave lookup texts untouched on purpose: trimming them would change which option a given text resolves to, and nothing in the task asks for that. The body of the lookup loop stays the same, so the comment about keeping only the first result is still true.

One edge case the new javadoc states openly: dedupe works on texts, not on resolved options. Two different texts that the provider maps to the same DataOption would still both add it. Deduping by option would depend on DataOption's equals and hashCode, which I have not checked. The repeated-text case is the one the code itself names.

Examples under the new lines. `page=abc`, `page=`, `page=0`, `page=-3` and `page=99999999999` all put 1 into the context, and `page= 2` puts 2. `page=5` still gives 5, and a missing page still gives 1. Authors `["alice", "alice"]` now cause one lookup, so at most one entry. Authors `["", "bob"]` cause a single lookup for "bob", and the empty text never reaches the provider. A null collection still gives an empty list, as before.

The rest of doGet and its callers stay as they are. The signature is unchanged, the context keys and their order are unchanged, and the license check and rendering come after the filters exactly as before. The only visible differences are that requests which used to throw now render page 1, and that the selected lists can be shorter than before when the URL repeats a value or holds an empty one. I update the comment above the selectedX assignments to say that blank and repeated texts are dropped along with unmatched ones. The only import needed is LinkedHashSet.

A test should pin down the page rule with null, empty, whitespace-padded, non-numeric, overflowing, zero, negative and ordinary values. It should check that the rendered context holds 1, 1, the trimmed number, 1, 1, 1, 1 and the value itself. For the filters, a test with a mocked DataOptionsProvider should check that `["a", "a", " ", "b"]` leads to exactly two findDataOptions calls, for "a" and "b" in that order. It should also check that the selected list holds their first results in that order.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +69,9 @@
         EventCriteria criteria = EventCriteria.create(request);
         Settings settings = settingsService.getSettings();
         String pageString = request.getParameter("page");
-        // A missing page parameter means page 1; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and any parsed number, including zero or a negative, is passed on
-        // unchanged.
-        int page = pageString == null ? 1 : Integer.parseInt(pageString);
+        // A missing, blank, non-numeric or non-positive page parameter means page 1, so a stale or
+        // hand-edited link still renders the trail instead of failing the request.
+        int page = parsePage(pageString);
         String searchQuery = criteria.getSearchQuery();
         Long fromTime = null;
         Long toTime = null;
@@ -84,8 +84,8 @@
             if (criteria.getInterval().getEnd().toEpochMilli() != Long.MAX_VALUE)
                 toTime = criteria.getInterval().getEnd().toEpochMilli();
         }
-        // Texts with no matching option are dropped, so each selected list can be shorter than the
-        // criteria's list.
+        // Blank texts, repeated texts and texts with no matching option are dropped, so each selected
+        // list can be shorter than the criteria's list and each distinct text is resolved only once.
         List<DataOption> selectedAuthors = getDataOptions(DataOptionType.AUTHOR, criteria.getAuthors());
         List<DataOption> selectedIps = getDataOptions(DataOptionType.IP, criteria.getIpAddresses());
         List<DataOption> selectedCategories = getDataOptions(DataOptionType.CATEGORY, criteria.getCategories());
@@ -130,14 +130,21 @@
     }
 
     /**
-     * Returns an empty list for a null collection; each text is looked up with
-     * findDataOptions(type, text, true), and repeated texts can add the same option more than
-     * once.
+     * Returns an empty list for a null collection. Null and blank texts are skipped, and a text
+     * that occurs more than once is looked up only once, at the position of its first occurrence.
+     * Each remaining text is looked up with findDataOptions(type, text, true). Two different texts
+     * that resolve to the same option still add it twice.
      */
     private List<DataOption> getDataOptions(DataOptionType type, Collection<String> dataTexts) {
         List<DataOption> res = new ArrayList<>();
         if (dataTexts != null) {
+            // A LinkedHashSet drops exact repeats while keeping the order in which texts first appear.
+            Set<String> distinctTexts = new LinkedHashSet<>();
             for (String text : dataTexts) {
+                if (text != null && !text.trim().isEmpty())
+                    distinctTexts.add(text);
+            }
+            for (String text : distinctTexts) {
                 // Only the first result of the lookup is kept; further matches are ignored and an
                 // empty result adds nothing.
                 Iterator<DataOption> iterator = dataOptionsProvider.findDataOptions(type, text, true).iterator();
@@ -147,4 +154,24 @@
         }
         return res;
     }
+
+    /**
+     * Turns the raw page parameter into a page number of at least 1. A missing or blank value, a
+     * value that is not a decimal integer or lies outside the int range, and zero or a negative
+     * number all give page 1; surrounding whitespace is ignored.
+     */
+    private static int parsePage(String pageString) {
+        if (pageString == null)
+            return 1;
+        String trimmed = pageString.trim();
+        if (trimmed.isEmpty())
+            return 1;
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return page < 1 ? 1 : page;
+    }
 }
